The picker can preselect a province by name but not a city, so a caller holding a saved "province + city" pair must work out the city's index itself. Otherwise a city index left over from another province stays in effect. Selecting both by name is wanted.

`setDefaultSelect(String province_name)` scans `options1Items` and sets `province_id` to the last matching index. It never touches `city_id`. After a province change by name, `city_id` still holds whatever it held before, and that value may belong to a different province's list.

Take `options1Items` as ["广东","浙江"] and `options2Items` as [["广州","深圳"],["杭州"]], with `city_id` at 1 from an earlier choice. Then `setDefaultSelect("浙江")` gives the pair (1, 1). Under that pair `getArea` sets area to "浙江", then calls `options2Items.get(1).get(1)`, which throws, so the result is "浙江" plus the fallback `cityName`. The picker would also open on a city position that does not exist.

I want a two-name overload that resolves both indexes against the option lists the picker actually shows. I keep the single-name method exactly as it is, because callers rely on it and on its behaviour of leaving the city alone. An overload of `(String, String)` does not collide with the existing `(int, int)` one, so the `setDefaultSelect(proid,cityid)` calls keep binding as before. I search the lists rather than the `item` tree because the tree can contain repeated names that `showDialog` skipped. The list indexes are the ones `setSelectOptions` uses.

The new method follows the same rules as the old one. The last match wins. It does nothing while `options1Items` is empty, which means before `showDialog(CountryItem)` has run. If the province name is not found, neither index changes. If the province is found but the city is not, I set `city_id` to -1 instead of keeping a stale index. The getters then fall back to `cityName`, and the picker opens on the first city. `options2Items` is filled in step with `options1Items`, so the same index is valid in both. I still check its size before reading from it.

With the example lists, `setDefaultSelect("浙江", "杭州")` gives (1, 0), and `getArea()` returns "浙江杭州". `setDefaultSelect("浙江", "宁波")` gives (1, -1), and `getArea()` returns "浙江" plus `cityName`. A test should pin down these two cases, the case of an unknown province leaving both indexes unchanged, and the no-op when called before the lists are filled.

@@ -73,6 +73,30 @@
                 if (options1Items.get(i).equals(province_name)) {
                     province_id = i;
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects a province and one of its cities by name, using the same lists the picker shows, so
+     * it also does nothing before showDialog(CountryItem) has run. The last match wins. An unknown
+     * province leaves both indexes unchanged; an unknown city clears city_id to -1.
+     */
+    public void setDefaultSelect(String province_name, String city_name) {
+        int found = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).equals(province_name)) {
+                found = i;
+            }
+        }
+        if (found == -1 || found >= options2Items.size())
+            return;
+        province_id = found;
+        city_id = -1;
+        ArrayList<String> cities = options2Items.get(found);
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).equals(city_name)) {
+                city_id = j;
             }
         }
     }
